Parameter strings are split on "&" and "=" with no way to escape either character. A value that really contains one, such as a device name "Tom&Jerry" or a password with "=", gets cut apart or loses pieces before it reaches the form body. Callers need an opt-in way to send such values percent-encoded and have them decoded back. Existing requests must behave exactly as today.

Today getParams cuts the params string at every "&" and splits each piece at its first "=". When there is no "&", it splits at every "=". Nothing is ever decoded, so a caller cannot pass a literal "&" or "=" inside a value. Take "name=Tom&Jerry": it gives the pieces "name=Tom" and "Jerry". The second piece has no "=", so it is skipped and the body is {name:"Tom"}. Encoding the value does not help either. "name=Tom%26Jerry" reaches the server as the literal text "Tom%26Jerry", because the map values go out exactly as they were split.

The natural fix is percent-decoding each key and value after splitting. The "&" and "=" delimiters are found first, and only then are the escapes resolved. I don't want to turn decoding on for everyone. A caller that today sends a password with a raw "%" or "+" would suddenly get a different value, or a malformed escape. So the behaviour is opt-in. The existing seven-argument constructor, which EasyLinkApi uses, delegates to a new eight-argument one with decodeParams false. Every current request therefore builds the same map as before. Changing the format of the params string instead, for example by adding a backslash escape, would invent a private syntax. The percent escapes already match what URLEncoder produces on the calling side.

The decoding lives in one small helper. When the flag is off it returns its argument untouched. Otherwise it calls java.net.URLDecoder.decode with "UTF-8". I use fully qualified names, the way the file already refers to the Volley types, so no imports are needed. URLDecoder throws IllegalArgumentException on a broken escape such as "%zz". It also declares UnsupportedEncodingException. In both cases the helper keeps the raw text, so a single odd value never kills the whole request. Both put calls, in the "&" branch and in the "&"-less branch, go through the helper for key and value. The debug log still prints the raw key, which is fine for tracing. The known quirks stay as they are: a piece without "=" is skipped, and an odd piece count in the "&"-less branch still breaks. Those are separate concerns.

Here is an example with decoding on. "name=Tom%26Jerry&pwd=a%3Db" gives {name:"Tom&Jerry", pwd:"a=b"}. With the flag off, the same string gives {name:"Tom%26Jerry", pwd:"a%3Db"}, exactly as today. One more edge with decoding on: "+" becomes a space, so "city=New+York" yields "New York". That matches what URLEncoder emits, and it is why the mode stays opt-in.

Tests should pin down a few things. The old constructor must still return undecoded maps. "%26" and "%3D" must decode in both branches. A malformed escape must fall back to the raw text. Keys must be decoded as well as values. The headers logic does not touch the params, so it needs no change.

@@ -18,14 +18,25 @@
      * Consulted only when no TokenContent entry is pending.
      */
     final boolean requireToken;
+    /**
+     * When true, keys and values are URL-decoded after splitting, so "%26" and "%3D" can carry a
+     * literal "&" or "=" inside a value.
+     */
+    final boolean decodeParams;
 
 
     EasyLinkRequest(EasyLinkApi api, int method, String url,
                     com.android.volley.Response.Listener listener, com.android.volley.Response.ErrorListener errorListener, String params, boolean requireToken) {
+        this(api, method, url, listener, errorListener, params, requireToken, false);
+    }
+
+    EasyLinkRequest(EasyLinkApi api, int method, String url,
+                    com.android.volley.Response.Listener listener, com.android.volley.Response.ErrorListener errorListener, String params, boolean requireToken, boolean decodeParams) {
         super(method, url, listener, errorListener);
         this.api = api;
         this.params = params;
         this.requireToken = requireToken;
+        this.decodeParams = decodeParams;
     }
 
     @Override
@@ -56,6 +67,18 @@
         return headers;
     }
 
+    // Decodes a key or value when decodeParams is set; a malformed escape keeps the raw text.
+    private String decodeParam(String value) {
+        if (!decodeParams) {
+            return value;
+        }
+        try {
+            return java.net.URLDecoder.decode(value, "UTF-8");
+        } catch (java.io.UnsupportedEncodingException | IllegalArgumentException e) {
+            return value;
+        }
+    }
+
     // 将参数串按 "&" 和 "=" 拆分为键值对
     @Override
     protected Map getParams() {
@@ -72,7 +95,7 @@
                     // Split with limit 2 gives at most two pieces, so this loop runs once per
                     // piece.
                     for (int j = 0; j < resultParams.length; j += 2) {
-                        bodyParams.put(resultParams[j], resultParams[j + 1]);
+                        bodyParams.put(decodeParam(resultParams[j]), decodeParam(resultParams[j + 1]));
                         LogUtil.logDebug("TAG",
                                 "参数:" + resultParams[j]);
                     }
@@ -84,7 +107,7 @@
             resultParams = params.split("=");
             if (resultParams.length > 1) {
                 for (int i = 0; i < resultParams.length; i += 2) {
-                    bodyParams.put(resultParams[i], resultParams[i + 1]);
+                    bodyParams.put(decodeParam(resultParams[i]), decodeParam(resultParams[i + 1]));
                     LogUtil.logDebug("TAG",
                             "参数:" + resultParams[i]);
                 }
